When a purchase order's JSON carries the supplier's mobile or GSTIN as a number instead of a string, code reading the record gets a floating-point value. A ten-digit mobile such as 9876543210 then turns into 9.87654321E9 as soon as it is shown or joined into text, which is useless to anyone who needs to ring the supplier. Reading either value should give its plain digits as text. Strings, nulls and any other kind of value should come back exactly as they do now, and orders written out again should keep the same JSON.

SuppGSTIN and SuppMobile are both declared as Object, and the comment above them already says what that means: a JSON string arrives as String, a number as Double, and null or a missing key as null. Both getters hand that object straight out. So the class passes on a Java representation that depends on how the sender happened to quote the value, and leaves each reader to sort it out.

The trouble is the Double case. A mobile number is an identifier, not a quantity, but Double has only its own way of turning into text. From ten million upwards it switches to scientific notation, and below that it adds a trailing .0. Nearly every real mobile number falls in the first group, so the usual way of showing the value, calling toString on it or putting it in a string template, gives something nobody can dial.

Take a JSON value of 9876543210 without quotes. Under the present lines getSuppMobile returns a Double whose text is 9.87654321E9. Under the new lines it returns the String 9876543210. A shorter number such as 1234567 comes out as 1234567.0 today and as 1234567 afterwards. If the same mobile arrives in quotes, it is already a String and both versions return it untouched, including any leading zero or plus sign.

The digits are not actually lost at this point, which is what makes a small fix possible. A double holds every whole number up to 9007199254740992 exactly, and that is sixteen digits long. International phone numbers stop at fifteen digits, so a mobile read as a Double still contains the full number. Only its printed form is wrong, and that can be put right after Gson has done its work.

I considered changing the fields to String. Gson does accept a bare number for a String field and keeps its literal text, so reading would be fixed. But an object or boolean in that position would then be treated differently from today, the getter and setter types would have to move with the fields or convert by hand, and a number read in would be written out as a quoted string. The last point matters most, because whatever receives the order may be strict about the type.

A custom Gson adapter on the two fields would be the other obvious route. It could keep the literal text, but it needs a write side as well to avoid changing the outgoing JSON, and it has to decide what to do with every kind of token. That is a lot of machinery for a problem of presentation. Since Gson works on the fields and never calls the getters, converting in the getters leaves both parsing and writing exactly where they are.

So the fields keep the value Gson built, and the two getters pass it through one shared private helper. The helper touches only a Double. Anything else, including null, goes back as the same object. The declared return type stays Object, so code that compiles against these getters keeps compiling, and nothing that passes a value to the setters has to change.

For the conversion itself I use BigDecimal.valueOf instead of the BigDecimal constructor that takes a double. The factory method starts from the decimal text of the double, so a fractional value such as 0.1 stays 0.1, whereas the constructor would expose the long binary expansion. After that, stripTrailingZeros removes the .0 from short whole numbers, and toPlainString guarantees that no exponent appears. The last step is essential, because stripping 9000000000 leaves a BigDecimal whose ordinary toString would itself use an exponent.

Two inputs need separate treatment. Zero is one: stripTrailingZeros leaves 0.0 as it is on Java 7 era runtimes, and this is an Android application that may run on old devices, so the helper answers 0 directly when the sign is zero. That also covers negative zero. The other is NaN and the infinities, for which BigDecimal.valueOf throws NumberFormatException. They are no sensible phone number, but a getter that returns them today should not start throwing, so they are returned unchanged.

Some values cannot be rescued this way. If a sender put a number longer than a double can hold exactly into one of these keys, the rounding has already happened before the getter runs, and the text shows the rounded digits. For a mobile that does not arise, given the fifteen-digit limit. A GSTIN normally contains letters and so has to be a JSON string anyway; I convert it the same way mostly so that the two fields, which share one comment and one weakness, do not behave differently.

There is one visible difference for callers, and it is the intended one. Code that tests the result for Double, or casts it to Double to format it by hand, no longer finds one when the JSON held a number. Code that asks for a String, which today gets nothing useful in that case, starts to work. It is probably rare for anyone to do the former with a phone number, but a search for uses of both getters is worth making before this goes in. The duplicate order view reads the supplier name, remarks, date and line items from the record, and none of those pass through the conversion.

The setters still store exactly what they are given. That means a Double passed to setSuppMobile is kept as a Double and read back as text, a small asymmetry that the getter comments should state openly. Normalising in the setter instead would not help, because Gson fills the fields directly and never goes through it, so the very values that cause the problem would slip past.

The comments need care, since two of them become false. The header says that getters and setters only read and write the fields with no checks, which no longer holds for these two getters. The comment above the fields tells callers to check the runtime type for Double. It should now describe what the field holds, why it holds that, and why readers should rely on the getters.

A test should parse a small order through Gson with SuppMobile as the bare number 9876543210 and expect the String 9876543210 from the getter, then do the same for 9000000000 and 1234567, since they exercise the exponent and the trailing zero separately. It should also check that a quoted value with a leading zero survives, that null and an absent key both give null, and that SuppGSTIN follows the same rules. Finally, writing the parsed order back and finding an unquoted number under SuppMobile pins down that the outgoing JSON keeps its type.

@@ -1,12 +1,16 @@
 /*
  * Holds one purchase order record as Gson reads it from JSON. Each field is bound to a capitalised
- * JSON key through @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or copies. Header values such as ids, date and supplier sit beside a nested list
+ * JSON key through @SerializedName, and the getters and setters read and write those fields with no
+ * checks or copies. The exceptions are getSuppGSTIN and getSuppMobile, which give a value that the
+ * JSON held as a number back as its plain digits; the fields themselves keep what Gson built, so
+ * writing a record out is not affected.
+ * Header values such as ids, date and supplier sit beside a nested list
  * of OrderDetailPurchase line items, which Gson builds element by element. Every field is a
  * reference type, so any key missing from the JSON leaves its field null.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,8 +40,13 @@
     @SerializedName("Remarks")
     private String remarks;
     /**
-     * SuppGSTIN and SuppMobile are typed Object, so callers must check the runtime type. A JSON
-     * string arrives as String, a number as Double, and null or an absent key as null.
+     * SuppGSTIN and SuppMobile are typed Object, because the JSON may carry either one as a string
+     * or as a number. The fields keep what Gson built: a JSON string is held as String, a number as
+     * Double, and null or an absent key as null. Gson also writes from the fields, so a value that
+     * came in as a number goes out as a number.
+     *
+     * Code that reads the record should rely on the getters and not on the raw value, since a
+     * Double prints the mobile number 9876543210 as 9.87654321E9.
      */
     @SerializedName("SuppGSTIN")
     private Object suppGSTIN;
@@ -88,22 +97,60 @@
         return remarks;
     }
 
+    /**
+     * Returns the supplier's GSTIN. A value held as a Double is returned as a String of its plain
+     * digits, also when it was passed to the setter as a Double. Any other value, null included, is
+     * returned as it is stored.
+     */
     public Object getSuppGSTIN() {
-        return suppGSTIN;
+        return doubleToPlainText(suppGSTIN);
     }
 
     public String getSuppId() {
         return suppId;
     }
 
+    /**
+     * Returns the supplier's mobile number. A value held as a Double is returned as a String of its
+     * plain digits, so 9876543210 reads the same whether or not the JSON had it in quotes. This
+     * also applies to a Double passed to the setter. Any other value, null included, is returned as
+     * it is stored.
+     */
     public Object getSuppMobile() {
-        return suppMobile;
+        return doubleToPlainText(suppMobile);
     }
 
     public String getSuppName() {
         return suppName;
     }
 
+    /**
+     * Turns a Double into text without an exponent and without a trailing ".0". Values of any other
+     * type are returned unchanged.
+     *
+     * A double holds whole numbers of up to 15 digits exactly, which is as long as a phone number
+     * can be, so no digit of a mobile number is lost on the way through Gson.
+     */
+    private static Object doubleToPlainText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+
+        Double number = (Double) value;
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (number.isNaN() || number.isInfinite()) {
+            return value;
+        }
+
+        // valueOf starts from the decimal text of the double, so no binary rounding digits show up.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // On older runtimes stripTrailingZeros leaves 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public void setAddressDetails(List<Object> addressDetails) {
         this.addressDetails = addressDetails;
     }
